When a snippet is added while the quick-text panel is open, the list reloads but gives no hint of where the new snippet went. It is ordered after all the others, so in a long list it probably sits below the visible part, and the add looks as if it failed. A quick-add offer that arrives while the user is scrolled down has the same problem, because it is placed at the very top. After either event, the panel should bring the new item into view and briefly draw attention to it. Opening the panel normally, and adding text from outside it, should behave as now.

The panel has two ways of gaining an item while it is open. InsertQuickTextAsync writes a row and then starts SelectQuickTextAsync, which refills the list and calls updateQuickTextAdapter. The quick-add observer calls addQuickAddItem, which puts an unsaved item at index 0, and then redraws. In both cases the data ends up right, but neither path asks the RecyclerView to scroll, so whether the user sees the result depends on where the list happens to be.

For a stored row this is worst exactly when the feature is used most. The insert sets the order to the current count plus one, so with 30 stored rows the new one gets order 31. A quick-add item is tapped at the top of the list, and its permanent row probably comes back at the bottom. The offer disappears and nothing visible replaces it. A reasonable user would copy the text and try again, and end up with the same snippet twice.

The cause is that the knowledge of which row is new gets lost on the way. doInBackground creates a random UUID for the row, writes it, and returns null. onPostExecute then starts a load that knows only the context and the panel. By the time the list is full again, nothing can tell the new row from the old ones, so the first thing I need is to carry that id from the insert to the end of the load.

The simplest route is the result type of the task. InsertQuickTextAsync becomes an AsyncTask with a String result, doInBackground returns the UUID it has just stored, and onPostExecute hands it to SelectQuickTextAsync through a third constructor argument. The two-argument constructor stays and passes null, meaning that there is nothing to reveal, which is right for the panel's first load.

The id has to come from inside doInBackground and not from the item as the caller built it. The caller's id, for instance QUICK_ADD, is overwritten before the write. Keeping the UUID in a local variable, setting it on the item and returning the same variable makes it plain that the value searched for later is the value in the database.

I considered scrolling to the last index after every insert, which would need no id at all. That rests on the query returning rows by their order value, which is probably so but still has to be checked, and it breaks quietly if the sorting ever changes. Looking the id up in mQuickTextItems costs one pass over a short list and is right whatever the order. It also copes with a quick-add item sitting at index 0 and pushing every stored row down by one.

The lookup must come after the list is complete. In the load's onPostExecute, addQuickAddItem may still insert at index 0, and updateQuickTextAdapter then notifies the adapter. I place the reveal directly after that call and before addQuickText, so the position found matches the list the adapter has just been told about. addQuickText stays last. If it starts another insert, that insert ends in its own load and reveals its own row, so the latest addition wins. All of this assumes the adapter shows one entry per list element, which is probably the case but is worth confirming.

Scrolling alone is not quite enough. scrollToPosition only guarantees that the item is on screen, and with two columns the new snippet can land among several that look alike. A short fade makes it clear which one is meant. I use an AlphaAnimation from 0.2 to 1 over 600 milliseconds and not the view's own alpha property. It applies only while it runs, so a row view that is reused afterwards is not left half transparent. I also prefer the plain jump to smoothScrollToPosition, because travelling past many rows takes time and the fade already does the explaining.

The fade needs the row's view, and right after scrollToPosition that view may not exist, since it is only created in the following layout pass. So I post the fade to the RecyclerView and ask for the view holder at that point. If the row has not been laid out, for example because the panel has been taken off screen or another reload has arrived, the holder is null and the fade is skipped. The scroll request has already been made, so the important half does not depend on the decoration.

The quick-add path needs one more piece of information. addQuickAddItem does nothing when the setting is off, when the stored text is empty, or when the list has not been loaded yet, and it reports none of this. If the observer always revealed QUICK_ADD, a notification that placed nothing could still drag the user back to an old offer. So the method returns true only when it has put an item at index 0. The load ignores the result, because there the id from the insert decides what to show.

Two examples make the difference concrete. Take 30 stored rows and a quick-add item with the content "Hello" that the user taps. Today the row is saved with order 31, the list holds 31 rows after the reload, and nothing scrolls. With the change the load receives the new UUID, finds it, at index 30 if the rows come back by order, scrolls there and fades that row in. If the user is halfway down the list when a quick-add text "Address" arrives, today it is placed at index 0 out of sight. Afterwards the list moves to position 0 and that item fades in.

Some cases must stay quiet. A row that is deleted between the insert and the reload is not found, the lookup gives -1, and the list is left alone. A quick-add notification before the first load finds a null list, so addQuickAddItem returns false and the stored text is kept for that load. A stored row cannot be mistaken for the offer, because every insert replaces the id with a random one.

Callers outside the panel should notice nothing. The keyboard saves selected or copied text through the one-argument constructor and only calls execute, so a String result instead of Void compiles just as before. mApp is null in that case, so no load starts and nothing is revealed. What is written to the database is also unchanged: the same order value, a random id and the same content.

A test should pin down the id handling first: after an insert with a panel attached, the revealed id equals the id of the stored row and differs from QUICK_ADD. Then it should check that the list scrolls to the index of that id even when the rows come back in an unusual order or a quick-add item occupies index 0, that an unknown id causes no scroll, and that a first load without a prepared text asks for none. For the observer, one case with quick-add enabled should scroll to 0, and one with it disabled should leave the position alone.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +55,13 @@
      * recognises that item by this id, and only at index 0.
      */
     public static final String QUICK_ADD = "QuickAdd";
+
+    /**
+     * A newly added item fades in from this opacity, over this many milliseconds, once it has been
+     * scrolled into view.
+     */
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final long REVEAL_DURATION = 600;
 
     // Views
     private RecyclerView mRecyclerView;
@@ -102,8 +110,19 @@
         WeakReference<Context> mContext;
         WeakReference<QuickTextApp> mApp;
 
+        /**
+         * Id of the row to bring into view after the load; null when there is no new row to show,
+         * as with the panel's first load.
+         */
+        String mRevealQuickTextId;
+
         public SelectQuickTextAsync(Context context, QuickTextApp app) {
+            this(context, app, null);
+        }
+
+        public SelectQuickTextAsync(Context context, QuickTextApp app, String revealQuickTextId) {
             super();
+            this.mRevealQuickTextId = revealQuickTextId;
             this.mContext = new WeakReference<>(context);
             this.mApp = new WeakReference<>(app);
         }
@@ -136,6 +155,11 @@
                 // last because it may start an insert that triggers yet another load.
                 mApp.get().addQuickAddItem();
                 mApp.get().updateQuickTextAdapter();
+                // The list is complete and the adapter has been notified, so a position looked up
+                // now is the one the adapter uses.
+                if (mRevealQuickTextId != null) {
+                    mApp.get().revealQuickText(mRevealQuickTextId);
+                }
                 mApp.get().addQuickText();
             }
         }
@@ -143,9 +167,10 @@
 
     /**
      * With the one-argument constructor mApp stays null, so onPostExecute skips the reload and
-     * only the database write happens.
-     */
-    public static class InsertQuickTextAsync extends AsyncTask<QuickTextItem, Void, Void> {
+     * only the database write happens. The result is the id under which the row was stored; with
+     * a panel, the reload uses it to bring the new row into view.
+     */
+    public static class InsertQuickTextAsync extends AsyncTask<QuickTextItem, Void, String> {
         WeakReference<Context> mContext;
         WeakReference<QuickTextApp> mApp;
 
@@ -161,25 +186,27 @@
         }
 
         @Override
-        protected Void doInBackground(QuickTextItem... args) {
+        protected String doInBackground(QuickTextItem... args) {
             // Only the first item passed to execute is stored.
             QuickTextItem item = args[0];
             // The new row is ordered after the current count: with 3 stored rows it gets order 4.
             // The id set by the caller, such as QUICK_ADD or the prepared text, is replaced by a
             // random UUID before the write.
+            String quickTextId = UUID.randomUUID().toString();
             item.setItemOrder(AppDatabase.getAppDatabase(mContext.get()).quickTextDao().getItemCount() + 1);
-            item.setQuickTextId(UUID.randomUUID().toString());
+            item.setQuickTextId(quickTextId);
             AppDatabase.getAppDatabase(mContext.get())
                     .quickTextDao().addQuickText(item);
-            return null;
+            return quickTextId;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(String quickTextId) {
             // Reloading rebuilds mQuickTextItems from the database, which also drops any displayed
-            // quick-add item unless preferences still hold its text.
+            // quick-add item unless preferences still hold its text. The id tells the reload which
+            // row is the new one.
             if (mApp != null) {
-                new SelectQuickTextAsync(mContext.get(), mApp.get()).execute();
+                new SelectQuickTextAsync(mContext.get(), mApp.get(), quickTextId).execute();
             }
         }
     }
@@ -384,6 +411,56 @@
     }
 
     /**
+     * Scrolls to the item with the given id and fades it in, so the user sees where a new item
+     * went. Must run after the adapter has been notified of the current list. Nothing happens when
+     * no item has the id, as when the row was deleted between the insert and the reload.
+     */
+    private void revealQuickText(String quickTextId) {
+        int position = findQuickTextPosition(quickTextId);
+        if (position < 0) {
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(position);
+        // The row's view may be created only by the layout pass that follows the scroll request,
+        // so the fade is posted to run after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a laid out row there is no holder, and only the fade is skipped.
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    fadeInView(holder.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches by id instead of assuming that a new row comes last, so neither the order of the
+     * loaded rows nor a quick-add item at index 0 matters. Returns -1 when the id is not listed.
+     */
+    private int findQuickTextPosition(String quickTextId) {
+        for (int i = 0; i < mQuickTextItems.size(); i++) {
+            if (quickTextId.equals(mQuickTextItems.get(i).getQuickTextId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The animation leaves the view's own alpha property alone, so a recycled row view does not
+     * stay half transparent.
+     */
+    private void fadeInView(View view) {
+        AlphaAnimation animation = new AlphaAnimation(REVEAL_START_ALPHA, 1f);
+        animation.setDuration(REVEAL_DURATION);
+        view.startAnimation(animation);
+    }
+
+    /**
      * A content tap sends the item's text; a quick-add tap clears the stored quick-add text and
      * saves the item as a permanent row, whose reload replaces the list; a delete tap removes
      * index 0 without checking its id, relying on the quick-add item being first.
@@ -425,9 +502,9 @@
      * Quick-add is on unless the setting is false, and needs a non-empty text. An existing
      * quick-add item at index 0 is replaced so at most one is shown. The text key is removed only
      * once the list exists, so text that arrives before the first load is kept and shown by that
-     * load.
-     */
-    private void addQuickAddItem() {
+     * load. Returns true only when an item was placed at index 0 by this call.
+     */
+    private boolean addQuickAddItem() {
         AppPreferences preferences = AppPreferences.defaultPreferences(mContext);
         boolean quickAddEnabled = preferences.getBoolean("SettingQuickAddEnabled", true);
         String quickAddText = preferences.getString("SettingQuickAddText", "");
@@ -441,8 +518,11 @@
             if (mQuickTextItems != null) {
                 preferences.removeKey("SettingQuickAddText");
                 mQuickTextItems.add(0, item);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -485,9 +565,13 @@
             @Override
             public void update(Observable o, Object arg) {
                 // Re-reads the quick-add preferences and redraws, so the item appears without a
-                // database load.
-                addQuickAddItem();
+                // database load. The list scrolls to the item only if this call placed one, so a
+                // notification that changes nothing leaves the scroll position alone.
+                boolean isPlaced = addQuickAddItem();
                 updateQuickTextAdapter();
+                if (isPlaced) {
+                    revealQuickText(QUICK_ADD);
+                }
             }
         };
         Observer onlyAddQuickText = new Observer() {
